The payment method conversion repeats itself. Each JSON field name is written out separately for reading and for writing, and the handling of the nested floor plan and ACH objects is set up again in each direction. A change on one side can silently miss the other. State each of these facts once, while the JSON produced and accepted, and the error for a missing type, stay the same.

The reading and writing halves have to agree on three field names and on how two nested objects are handled, yet nothing ties them together. `toJson` passes the literals "paymentMethodType", "floorPlan" and "ach" to `writer.name`, `RESPONSE_NAMES` lists the same literals for the reader, and the `missingField` call spells "paymentMethodType" a third time. The chains `TermAdapter.obj().nullable()` and `BankAccountAdapter.obj().nullable()` also appear once in each direction. If someone corrects "floorPlan" in `toJson` only, everything still compiles, but `fromJson` no longer recognises the field that `toJson` writes. The companion comment even says that both functions share `RESPONSE_NAMES`, although `toJson` never uses it.

I want one private constant per field name, with `RESPONSE_NAMES` built from those constants. Having `toJson` index into `RESPONSE_NAMES` would also remove the repeated literals, but `writer.name(RESPONSE_NAMES[1])` reads worse than a named constant and adds more bare positions to keep in step. The order of the list must stay as it is, because the branches for 1 and 2 in `fromJson` assign `floorPlan` and `ach` by position.

For the nested objects, I give each wrapped adapter a private property that both directions use. I make these properties getters rather than stored values. A stored value would build the wrappers when the companion initialises, which ties that moment to the initialisation of `TermAdapter` and `BankAccountAdapter`. A getter evaluates the same expression at the point of use, as the code does today, so the only thing that changes is where the expression is written. The object wrapper and the nullable wrapper both stay, in the same order.

A payment method with a null `floorPlan` and a null `ach` shows that the output holds. At present `toJson` writes the type's raw value, then "floorPlan" with null and "ach" with null, because the nullable wrapper handles the absent objects. With the shared properties it writes the same three names in the same order, with the same two nulls. Reading `{"floorPlan":null,"ach":null}` currently leaves `paymentMethodType` null and ends in `missingField(reader, "paymentMethodType")`. Afterwards the constant passes that same string, so the failure is identical.

Both function signatures stay as they are, and the new members are private, so callers have nothing to adapt. The companion comment needs rewording, since the two functions now share the field names and the nested adapters. A test should pin the field order and the explicit nulls on writing, and check that a value with both nested objects filled in survives a round trip. It should also check that input with only a type gives null for `floorPlan` and `ach`, and that input without a type still fails for "paymentMethodType".

@@ -22,26 +22,32 @@
 abstract class PaymentMethodAdapter : Adapter<ArcQueryPaymentMethod> {
     /**
      * The abstract class adds no member code; both conversions live here as static-style functions
-     * that share RESPONSE_NAMES.
+     * that share the field names and the adapters for the nested objects.
      */
     companion object {
-        private val RESPONSE_NAMES = listOf("paymentMethodType", "floorPlan", "ach")
+        private const val PAYMENT_METHOD_TYPE = "paymentMethodType"
+        private const val FLOOR_PLAN = "floorPlan"
+        private const val ACH = "ach"
+
+        // fromJson matches fields by their position in this list.
+        private val RESPONSE_NAMES = listOf(PAYMENT_METHOD_TYPE, FLOOR_PLAN, ACH)
+
+        private val floorPlanAdapter
+            get() = TermAdapter.obj().nullable()
+        private val achAdapter
+            get() = BankAccountAdapter.obj().nullable()
 
         /**
          * Writes the type's raw value, then floorPlan and ach, emitting explicit nulls when either
          * is absent.
          */
         fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArcQueryPaymentMethod) {
-            writer.name("paymentMethodType")
+            writer.name(PAYMENT_METHOD_TYPE)
             writer.value(value.paymentMethodType.rawValue)
-            writer.name("floorPlan")
-            TermAdapter.obj().nullable()
-                .toJson(writer, customScalarAdapters, value.floorPlan)
-
-            writer.name("ach")
-            BankAccountAdapter.obj().nullable()
-                .toJson(writer, customScalarAdapters, value.ach)
-
+            writer.name(FLOOR_PLAN)
+            floorPlanAdapter.toJson(writer, customScalarAdapters, value.floorPlan)
+            writer.name(ACH)
+            achAdapter.toJson(writer, customScalarAdapters, value.ach)
         }
 
         fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArcQueryPaymentMethod {
@@ -57,12 +63,8 @@
                         // while a JSON null trips the !! on the line above and throws.
                         paymentMethodType = PaymentMethodType.entries.find { it.rawValue == rawValue } ?: PaymentMethodType.UNKNOWN__
                     }
-                    1 ->
-                        floorPlan = TermAdapter.obj().nullable()
-                            .fromJson(reader, customScalarAdapters)
-                    2 ->
-                        ach = BankAccountAdapter.obj().nullable()
-                            .fromJson(reader, customScalarAdapters)
+                    1 -> floorPlan = floorPlanAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> ach = achAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@whileLoop
                 }
             }
@@ -70,7 +72,7 @@
             // each be null independently.
             return ArcQueryPaymentMethod(
                 paymentMethodType = paymentMethodType
-                    ?: missingField(reader, "paymentMethodType"),
+                    ?: missingField(reader, PAYMENT_METHOD_TYPE),
                 floorPlan = floorPlan,
                 ach = ach,
             )
